The style sheet writing test covers a single look and feel and leaves its temporary directory on disk after every run. Nothing checks that two look and feels naming the same sheet each get their own CSS file, named from their own id. If they shared a cache entry or a file, one could be served the other's URL. The tests should cover a second look and feel that differs only in its id, with a file and URL of its own holding the expected text. The directories the tests write into should be removed afterwards.

The second test in StyleMapTest builds a temporary directory with Files.createTempDirectory("styles") and a ConfigurationImpl whose STYLES_CACHE_DIRECTORY is "/cache/". It uses a Context whose context path is that directory and whose context URI is "/app". It then asks BaseLafUtils.getStyleSheetURI for the sheet URL, expects "/app/cache/test.css", and reads cache/test.css back to compare it with _CSS. The look and feel comes from the constant _LOOK, whose getId gives "test" and whose getStyleSheetName gives "/oracle/cabo/style/test.xss". Context.getLookAndFeel always returns _LOOK.

Two things are weak here. The first is coverage. The comments say the id of the look and feel becomes the file name, but that is checked with one look and feel only. Nothing shows that the id matters rather than, say, the sheet name. Two look and feels can share a sheet and differ only in id. If the writer keyed its output on the sheet alone, the second would be handed the first one's URL, and the one existing test would still pass. The second weakness is housekeeping. The temporary directory is never deleted, so every run leaves a styles directory holding cache/test.css in the system temp area.

To cover the second look and feel, the Context must be able to return a look and feel other than _LOOK. The smallest honest way is to have Context take its look and feel in a constructor and keep it in a final field, which getLookAndFeel then returns. The Javadoc on Context currently says the look and feel is _LOOK. That becomes false, so it must say the look and feel is the one the context is given.

For the second look and feel I want one that differs from _LOOK in its id only. I considered turning _LOOK into a factory method that takes an id. That would reindent the whole anonymous class for no gain in meaning. Instead I add _OTHER_LOOK, whose getId gives "other" and whose other four methods delegate to _LOOK. The two then provably share the family, the sheet name, the facets and the renderer managers, and a reader can see at a glance that only the id differs. The delegation runs only when the methods are called, so the order of the two static initialisers does not matter.

The setup of the context is now needed twice, so I move it into a helper, _createContext, which takes the look and feel. It builds the configuration with the "/cache/" cache directory and sets the context path and the context URI. The comments explaining those two properties move with it unchanged. The existing comment about the cache directory being relative to the context path "set below" must now point at the properties set in the same helper. Each context gets its own ConfigurationImpl named "test", exactly as the one test builds it today, so nothing about the configuration changes.

The temporary directory becomes an instance field, _root, rather than a local, so that a method run after each test can delete it. JUnit creates a fresh instance for each test method, so _root is null for the parsing test, which writes nothing. The cleanup method returns early in that case. For the writing tests it walks the tree with Files.walk, sorts the paths in reverse order, and deletes them one by one. Reverse order puts each path after every path beneath it, so cache/test.css goes before cache, and cache before the root. Each directory is therefore empty when its turn comes.

I collect the paths into an array before deleting anything, so the walk is finished before the tree changes under it. The stream is closed by try-with-resources, which Files.walk needs because it holds directory handles open. The cleanup runs in an @After method rather than a finally block in each test. That way a failed assertion still leads to deletion, and neither test has to repeat the code.

Reading the file back is also repeated, once in the existing test and twice in the new one, so a small helper _readCSS takes the id and reads cache/ plus the id plus ".css" below _root as UTF-8. This is the same path expression and charset the existing test uses inline, now parameterised by id.

The existing test keeps every assertion it has. It expects "/app/cache/test.css" from getStyleSheetURI and _CSS from the file, and its comment about the file existing only because of that call stays next to the call. Only the setup and the read-back move into helpers.

The new test creates the root, builds one context for _LOOK and one for _OTHER_LOOK, and asks for both URLs. Under the current lines nothing can express this, because Context cannot carry anything but _LOOK. Under the new lines, the "test" context should give "/app/cache/test.css", exactly as before. The "other" context should give "/app" plus "/cache/" plus "other" plus ".css", that is "/app/cache/other.css". Both files under the root's cache directory must then hold _CSS, since both look and feels name the same test.xss.

The order of the calls matters for what the test proves. The test context asks first, so if the writer reused the first result for the same sheet, the second call would come back as "/app/cache/test.css" and the assertion on "other" would fail. The test also reads test.css after the other look and feel has written. That catches a writer that overwrote a shared file with different content, though with identical sheets that could only differ by accident.

Both contexts point at the same root, so both files land in the same cache directory. That is the realistic case: one application with one cache directory serving several look and feels. It also means the cleanup has two files to delete below cache, which the reverse walk handles as easily as one.

New imports follow from this. java.nio.file.Path is needed for the walk, java.util.Comparator for the reverse order, java.util.stream.Stream for the type of the walk, and org.junit.After for the cleanup. Each goes beside its neighbours in the existing import groups. The header comment of the class describes the two tests, so it gains a sentence about the third and about the directories being removed after each test.

Nothing outside this class is touched. Callers are not affected, since the class is a test and its new members are private. No check is loosened. The parsing test is unchanged, and the writing test asserts the same URL and the same text as before. The test files simply no longer outlive the run.

@@ -3,7 +3,9 @@
  * a StyleMap and queries styles by class, by selector and by name. The second lets BaseLafUtils
  * write the same sheet as a CSS file under a configured cache directory. Both must give the same
  * text, held in _CSS. The second test supplies a minimal RootRenderingContext and a look and feel
- * that names test.xss and gives the id test, which becomes the file name.
+ * that names test.xss and gives the id test, which becomes the file name. A third writes the sheet
+ * for two look and feels that differ only in their id and expects a file for each. The directories
+ * the tests write into are deleted after each test.
  */
 package oracle.cabo.style;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.config.ConfigurationImpl;
@@ -30,6 +35,7 @@
 import oracle.cabo.ui.laf.LookAndFeel;
 import oracle.cabo.ui.laf.base.BaseLafUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -64,27 +70,68 @@
   @Test
   public void testStyleSheetWrittenAsCSS() throws IOException
   {
-    File root = Files.createTempDirectory("styles").toFile();
+    _root = Files.createTempDirectory("styles").toFile();
+    Context context = _createContext(_LOOK);
+
+    // "/app" plus "/cache/" plus the look and feel id "test" plus ".css"; the file read back next
+    // exists only because of this call.
+    assertEquals("/app/cache/test.css", BaseLafUtils.getStyleSheetURI(context));
+    assertEquals(_CSS, _readCSS("test"));
+  }
+
+  @Test
+  public void testStyleSheetWrittenForEachLookAndFeel() throws IOException
+  {
+    _root = Files.createTempDirectory("styles").toFile();
+    Context test = _createContext(_LOOK);
+    Context other = _createContext(_OTHER_LOOK);
+
+    // The two look and feels name the same sheet, yet neither file may stand in for the other.
+    assertEquals("/app/cache/test.css", BaseLafUtils.getStyleSheetURI(test));
+    assertEquals("/app/cache/other.css", BaseLafUtils.getStyleSheetURI(other));
+    assertEquals(_CSS, _readCSS("test"));
+    assertEquals(_CSS, _readCSS("other"));
+  }
+
+  @After
+  public void deleteRoot() throws IOException
+  {
+    if (_root == null)
+      return;
+    // Deepest paths first, so each directory is empty by the time it is deleted.
+    try (Stream<Path> paths = Files.walk(_root.toPath()))
+    {
+      for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+        Files.delete(path);
+    }
+  }
+
+  private Context _createContext(LookAndFeel look)
+  {
     ConfigurationImpl config = new ConfigurationImpl("test");
     // The cache directory is taken relative to the context path set below.
     config.putRelativeURI(StyleConstants.STYLES_CACHE_DIRECTORY, "/cache/");
 
-    Context context = new Context();
+    Context context = new Context(look);
     context.setConfiguration(config);
     // The context path is the real directory the file goes into; the context URI is the prefix of
     // its URL.
     context.setProperty(UIConstants.MARLIN_NAMESPACE,
-                        RenderingContext.CONTEXT_PATH_PROPERTY, root.getPath());
+                        RenderingContext.CONTEXT_PATH_PROPERTY, _root.getPath());
     context.setProperty(UIConstants.MARLIN_NAMESPACE,
                         RenderingContext.CONTEXT_URI_PROPERTY, "/app");
-
-    // "/app" plus "/cache/" plus the look and feel id "test" plus ".css"; the file read back next
-    // exists only because of this call.
-    assertEquals("/app/cache/test.css", BaseLafUtils.getStyleSheetURI(context));
-    assertEquals(_CSS, new String(Files.readAllBytes(
-                                    new File(root, "cache/test.css").toPath()),
-                                  "UTF-8"));
-  }
+    return context;
+  }
+
+  private String _readCSS(String id) throws IOException
+  {
+    return new String(Files.readAllBytes(
+                        new File(_root, "cache/" + id + ".css").toPath()),
+                      "UTF-8");
+  }
+
+  // The context path of the running test, or null if it writes no files.
+  private File _root;
 
   private static final String _CSS =
     ".OraBGColorDark {background-color:#336699;}\n" +
@@ -92,10 +139,15 @@
 
   /**
    * Gives only what the sheet lookup needs: output is refused, there is no agent, and the look and
-   * feel is _LOOK.
+   * feel is the one it is given.
    */
   private static class Context extends RootRenderingContext
   {
+    public Context(LookAndFeel look)
+    {
+      _look = look;
+    }
+
     public OutputMethod getOutputMethod() throws IOException
     {
       throw new IOException("no output");
@@ -108,8 +160,10 @@
 
     public LookAndFeel getLookAndFeel()
     {
-      return _LOOK;
-    }
+      return _look;
+    }
+
+    private final LookAndFeel _look;
   }
 
   private static final LookAndFeel _LOOK = new LookAndFeel()
@@ -140,4 +194,35 @@
       return null;
     }
   };
+
+  /**
+   * Differs from _LOOK only in its id, so it asks for the same sheet under another file name.
+   */
+  private static final LookAndFeel _OTHER_LOOK = new LookAndFeel()
+  {
+    public String getId()
+    {
+      return "other";
+    }
+
+    public String getFamily()
+    {
+      return _LOOK.getFamily();
+    }
+
+    public String getStyleSheetName()
+    {
+      return _LOOK.getStyleSheetName();
+    }
+
+    public Enumeration getSupportedFacets()
+    {
+      return _LOOK.getSupportedFacets();
+    }
+
+    public RendererManager getRendererManager(String facet)
+    {
+      return _LOOK.getRendererManager(facet);
+    }
+  };
 }
